On the forgot password screen, the send button depends only on whether the email is valid. Someone who goes back from the inbox screen can therefore request another link for the same address at once, and repeated taps mean several reset emails for one person. After a link has been sent and the inbox screen opened, sending to that same address again should be unavailable for 30 seconds, with the remaining seconds displayed on the button. A different address must stay sendable immediately, so a typo can be corrected, and a failed request must not start the wait.

The state of the send button is decided in two places today. onViewCreated sets isEnabled to false, and onValidationChanged then assigns emailEditText.isValid() to it. Nothing else feeds into the decision, and openInbox only navigates, passing the email as the argument. The fragment therefore keeps no record that a link has just gone out, which is why a second request for the same address is possible as soon as the user comes back.

The missing information is an address and a point in time, and openInbox is the natural place to record both. ForgotPasswordListener calls fragment.openInbox(email) and fragment.handleError(t), so openInbox is probably its success path and handleError its failure path. Recording at the moment of the tap would be simpler to follow, but it would also make someone wait after a failed request, when an immediate retry is reasonable. The signature of openInbox stays as it is, and its comment has to say that the call now starts the wait as well.

The wait belongs to the address, not to the screen. A common reason to come back from the inbox is a mistyped email, and blocking the corrected address would punish exactly that user. I compare the field's current text with lastSentEmail and apply the remaining time only when they are equal. One consequence is that only the latest address is remembered: sending to A, then to B, frees A again. I accept that, because a map of addresses would be a lot of bookkeeping for a courtesy delay.

For the clock I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall time. I store the moment at which sending is allowed again, not a running counter. Returning to the fragment normally creates a new view while the fragment instance stays alive, so the deadline survives in a field and the remaining time can be recomputed from it. If the instance itself is recreated, for example by a rotation, the wait is forgotten and the button behaves as it does now. That seems acceptable for a 30 second delay.

The button also has to become available without any typing, so validation callbacks alone are not enough. A CountDownTimer started in onViewCreated refreshes the button about once per second and once more at the end. Its ticks are delivered through a handler, so the first one runs after onViewCreated has returned and cannot be overwritten by the initial isEnabled = false. The timer touches requireView(), which makes cancelling it in onDestroyView essential. That override currently does nothing beyond calling super, so it gains a real purpose.

Take a link sent to address A when elapsedRealtime() is 100000, with the user back on the screen at 104200 and A still in the field. Under the present lines, isValid() returns true and onValidationChanged enables the button. With the new lines, resendAllowedAt is 130000 and 25800 milliseconds remain, which rounds up to 26, so the button is disabled and its label ends in "(26)". If the user replaces A with a valid address B at the same moment, secondsLeft is 0, the button is enabled and the plain label returns.

Rounding up matters at the end of the wait. With 400 milliseconds left, rounding down would give 0 and enable the button early, whereas rounding up gives 1. When onFinish runs, the deadline has passed, so the same calculation gives 0 and the button depends on validity alone. The label is read from the button before the validation listener is attached, because updateSendButton needs it even if a callback arrives immediately. I append the number in parentheses to the existing label, which avoids a new translated string.

Both the timer and onValidationChanged should go through one function, otherwise a keystroke could enable a button that the countdown has just disabled. One interaction still has to be checked: if setBusy disables the button itself, a tick during a request for another address could enable it again. onValidationChanged can probably already do the same today, so I do not add special handling for it.

Tests should pin down that after openInbox(A) and a return to the screen, the button is disabled for A and enabled for a valid B, and that an invalid address stays disabled in either case. They should also check that A becomes sendable after 30 seconds without any input, that handleError starts no wait, and that destroying the view during a countdown causes no later access to it. The header comment needs correcting too, since valid input is no longer the only condition.

@@ -1,12 +1,15 @@
 /*
  * Onboarding screen for requesting a password reset link. The send button starts disabled and is
- * enabled only while the email field reports valid input through onValidationChanged. Tapping it
+ * enabled only while the email field holds valid input and no link was sent to that same email in
+ * the last RESEND_COOLDOWN_MS; the seconds left are shown in its label meanwhile. Tapping it
  * marks the fragment busy and passes the request to api with a ForgotPasswordListener holding this
  * fragment and the email. A support button opens the Intercom messenger.
  */
 package org.mellevan.onboarding
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 import org.mellevan.view.ValidationEditText
 
 class ForgotPasswordFragment : BaseFragment(), ValidationEditText.ValidationListener {
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
+    // Kept in the fragment, not the view, so they are still known on return from the inbox screen.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var sendButtonLabel: CharSequence
 
     /**
      * Every error, whatever its type, is reported as the email not being found or connected.
@@ -55,12 +69,18 @@
             IntercomAnalytics.openMessenger(resources.getString(R.string.intercom_tag_contact_support))
         }
 
+        // Read before any callback can append the remaining seconds to it.
+        sendButtonLabel = requireView().findViewById<Button>(R.id.sendPasswordResetLinkButton).text
         requireView().findViewById<ValidationEditText>(R.id.emailEditText).setValidationListener(this)
         // Disabled at start so an empty field can't be submitted before validation has run.
         requireView().findViewById<Button>(R.id.sendPasswordResetLinkButton).isEnabled = false
+        startResendCountdown()
     }
 
     override fun onDestroyView() {
+        // The countdown updates the view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
     }
 
@@ -69,15 +89,41 @@
      * invalid.
      */
     override fun onValidationChanged(editText: ValidationEditText) {
-        requireView().findViewById<Button>(R.id.sendPasswordResetLinkButton).isEnabled =
-            requireView().findViewById<ValidationEditText>(R.id.emailEditText).isValid()
+        updateSendButton()
+    }
+
+    /**
+     * The wait applies only to the email the last link went to, so a corrected email can be
+     * submitted right away.
+     */
+    private fun updateSendButton() {
+        val emailEditText = requireView().findViewById<ValidationEditText>(R.id.emailEditText)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = millisLeft > 0 && emailEditText.getText() == lastSentEmail
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = if (waiting) (millisLeft + 999) / 1000 else 0L
+
+        val sendButton = requireView().findViewById<Button>(R.id.sendPasswordResetLinkButton)
+        sendButton.isEnabled = emailEditText.isValid() && secondsLeft == 0L
+        sendButton.text = if (secondsLeft > 0) "$sendButtonLabel ($secondsLeft)" else sendButtonLabel
+    }
+
+    private fun startResendCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        resendCountdown = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+            override fun onFinish() = updateSendButton()
+        }.start()
     }
 
     /**
      * Public so code outside this fragment can move to the inbox screen. The email is passed as
-     * the navigation argument.
+     * the navigation argument. Also starts the wait before another link can be sent to it.
      */
     fun openInbox(email: String) {
+        lastSentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
         NavHostFragment.findNavController(this)
             .navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToInboxFragment(email))
     }
